When the relationship step opens with a status already chosen, the list always starts at its top. On a short display, or with large text, the chosen row can lie below the visible area, so the step looks as if nothing has been picked. A user who comes back to it may choose again without need.

The step should open with the preselected row in view. The list should stay where it is if that row already fits, if nothing is preselected, or when the user taps a row. A scroll position restored after rotation must also be respected.

OnboardingRelationshipContent puts its rows in an inner Column whose verticalScroll gets a fresh rememberScrollState(), which starts at 0. OnboardingRelationshipsScreen takes a selected status and builds its delayed selection state from it, but the content composable only receives a modifier and the row slot. The part that scrolls therefore does not know which row matters. If the selected row lies beyond the viewport, the user sees the header and several unchecked rows, with no sign that a choice exists.

The content composable owns the scroll state, so I want the behaviour there, driven by an optional initialStatus that defaults to null. The screen passes selected into it. I place the parameter before itemContent so that trailing-lambda calls keep compiling and get the old behaviour. A call that passes the slot positionally inside the parentheses would have to name it. I doubt such a call exists, because the slot is written as a trailing composable lambda by convention, but that still has to be checked.

The obvious alternative is a BringIntoViewRequester on the selected row. It needs the scroll container to be laid out before the request is made, and an effect started by the first composition can run before that. Measuring the row myself avoids the ordering problem. The row reports its bounds from onPlaced, and by then the scrolling column has been measured, so viewportSize is valid when the effect sees non-null bounds. positionInParent is relative to the inner column's own content, so the current scroll offset does not distort it.

The offset calculation goes into a small pure function, scrollOffsetToReveal. Take a viewport 600 pixels high and a selected row from 720 to 776. Today the offset is 0, so pixels 0 to 600 are on screen and the row is entirely hidden. With the new calculation, 776 minus 600 gives 176, and the row sits at the bottom edge of the viewport. For a row from 160 to 216 the subtraction gives a negative number, the result is held at 0, and the list opens exactly as it does now.

A row taller than the viewport needs its own rule. With a row from 300 to 1000 and the same 600 pixel viewport, aligning the bottom would give 400 and cut off the first 100 pixels of the row, where its label probably starts. Limiting the result to the row's top gives 300 instead, so the beginning of the row is what the user sees. This matters mostly with very large font sizes in landscape.

The reveal must happen once only. A caller may well store the choice in onSelected and pass it back as selected, and if the list followed that value, a tap could shift the rows under the user's finger. I therefore remember the first initialStatus and ignore later ones. The cost is that a status which arrives after the first composition, for example from a slow load, does not move the list. I accept that, because the content composable cannot distinguish a late value from a tap that has been passed back.

Recreation needs separate care, because rememberScrollState restores its offset after rotation while a plain remember starts again. The revealPending flag is therefore kept with rememberSaveable, and it begins as true only if a status was supplied at first. If the step opens with null, the user picks a row and then rotates the device, the restored flag is false and the restored offset stands, even though initialStatus is now non-null. The flag is cleared just before scrolling, so a later change in the row's bounds does not trigger a second jump.

Only the row to reveal is wrapped in a Box, since something has to carry the onPlaced modifier. Wrapping every slot would be more uniform, but a Box stacks its children on top of each other, so a slot that emits several elements would lay out differently. With a null initialStatus no row is wrapped, and the layout for such callers is unchanged. I use scrollTo rather than an animation, because the step should appear already positioned. The bounds are only known after the first layout, so the first frame may still show the top of the list.

Unit tests should pin scrollOffsetToReveal with the three cases above, plus a row whose bottom equals the viewport height, which must give 0. A Compose UI test in a short container should open the screen with the last status selected and assert that its row is displayed. It should also open with null and check that the first row is displayed. A further test should restore saved state after a manual scroll and confirm that the offset survives.

@@ -3,19 +3,28 @@
  * OnboardingRelationshipContent draws a centered header above a scrolling column with one slot per
  * RelationshipStatus entry, and the caller draws each slot. OnboardingRelationshipsScreen fills
  * those slots with check rows tied to a delayed selection state. A tap logs an analytics event,
- * then passes the choice to onSelected through that state.
+ * then passes the choice to onSelected through that state. A status that is already selected when
+ * the step opens is scrolled into view once.
  */
 package app.onboarding2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.profile2.RelationshipStatus
@@ -30,11 +39,30 @@
 @Composable
 fun OnboardingRelationshipContent(
     modifier: Modifier = OnboardingCommon.columnPadding,
+    // The row to scroll into view when the content first appears; null leaves the list at its top.
+    initialStatus: RelationshipStatus? = null,
     itemContent:@Composable (RelationshipStatus)->Unit
 ) {
     // remember keeps the same entries list across recompositions, and rows appear in the enum's
     // declaration order.
     val statuses = remember {  RelationshipStatus.entries}
+    val scrollState = rememberScrollState()
+    // Captured once, because a caller may pass each new choice back in and a tap must not move
+    // the list.
+    val statusToReveal = remember { initialStatus }
+    // Saved, so that a recreated screen keeps the scroll position the user left.
+    var revealPending by rememberSaveable { mutableStateOf(initialStatus != null) }
+    // Top and bottom of the row to reveal, in pixels from the top of the scrolling content.
+    var rowBounds by remember { mutableStateOf<IntRange?>(null) }
+    LaunchedEffect(rowBounds) {
+        val bounds = rowBounds
+        if (revealPending && bounds != null) {
+            revealPending = false
+            scrollState.scrollTo(
+                scrollOffsetToReveal(bounds.first, bounds.last, scrollState.viewportSize)
+            )
+        }
+    }
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -45,14 +73,31 @@
         )
         // Only this inner column scrolls, so the header stays in place while a long status list
         // moves under it.
-        Column (modifier = Modifier.verticalScroll(rememberScrollState()),
+        Column (modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(16.dp)){
-            statuses.forEach {
-                itemContent(it)
+            statuses.forEach { status ->
+                if (status == statusToReveal) {
+                    Box(
+                        modifier = Modifier.onPlaced { coordinates ->
+                            val top = coordinates.positionInParent().y.toInt()
+                            rowBounds = top..(top + coordinates.size.height)
+                        }
+                    ) {
+                        itemContent(status)
+                    }
+                } else {
+                    itemContent(status)
+                }
             }
         }
     }
 }
+
+// The smallest scroll offset that shows the whole row. A row taller than the viewport is aligned
+// to its top instead, so that its beginning stays visible.
+internal fun scrollOffsetToReveal(rowTop: Int, rowBottom: Int, viewportHeight: Int): Int =
+    (rowBottom - viewportHeight).coerceAtMost(rowTop).coerceAtLeast(0)
+
 @Composable
 fun OnboardingRelationshipsScreen(
     selected: RelationshipStatus? = null,
@@ -63,6 +108,7 @@
     val stateRelationship: DelayedState<RelationshipStatus?> = OnboardingCommon.rememberBlockingDelayedSelection<RelationshipStatus?>(selectedId = selected)
     OnboardingRelationshipContent(
         modifier = OnboardingCommon.columnPadding,
+        initialStatus = selected,
         itemContent = {
         onboardingCheck(
             text = stringResource(it.labelRes),
